When a custom location is also a favourite, the merged map pins show it twice. One pin comes from the favourite, carrying the favourite item's id. A second, plain pin carries the location's own id. Because the ids differ, the final de-duplication keeps both. If that location is selected, both pins are marked selected. Screens that want one marker per place cannot get that today. Add an opt-in way to fold a favourited location into its favourite pin. The shared default merger and every current caller must keep today's output exactly.

The merger builds its pin list in three stages. Favourites go in first. Their pin id is taken from `customLocation.favourite.getItemId()`, while the position and icon come from the wrapped `AgencyCustomLocationModel`. Next, unless `hideCustomLocations` is true, every plain custom location goes in with its own `customLocationId` as the pin id. Last, the selected location is appended with selected set to true. A final pass keeps the first pin for each `MapMarkerPin.id`.

That pass only merges pins whose ids match. A favourite's id is the favourite item id, and nothing here says it equals the custom location id. So a favourite and the plain entry for the same place are, as far as this code can tell, two different pins. Each favourite pin computes its selected flag by comparing the selection's `customLocationId` with the wrapped location's `customLocationId`. The plain pin compares the same two values. As a result, a selected favourited location produces two selected markers at one position.

Here is a concrete case. Take customLocations [depot (id "d"), office (id "o")], favourites [a favourite of depot with item id "f1"], no selection and hiding off. Today the result is f1 (third flag true, not selected), then d, then o. That is three pins, two of them on the depot. If depot is selected, f1 and d are both selected. The trailing selected pin is also "d", so the id pass drops it, and the list stays [f1, d, o] with two selected markers.

Some screens probably want exactly this, since the favourite pin and the plain pin may be drawn differently. Others want one marker per place. I don't want to change what existing callers receive. The merger is used through the shared `INSTANCE` today, including from its tests, which pass depot both as a plain location and as a favourite. So the folding has to be opt-in, and `INSTANCE` keeps producing what it produces now.

The natural home for the option is the merger object itself. The class comment says it holds no fields so that one instance can serve any number of subscriptions. A single `private final boolean` keeps it immutable, so that promise still holds and I only need to reword the comment. I'll add a constructor taking the flag, plus a no-argument constructor that passes false. Any code that builds its own merger with `new AreaListMerger()` keeps compiling and behaving as before. A second shared instance with the flag on saves callers from building their own.

Why not pass the option through `apply`? The signature is fixed by `Function4`, and its four arguments are already the four stream values. Adding a fifth stream just to carry a constant would be odd.

Another option is to make the favourite pin use the custom location id, so the existing de-duplication catches the pair. That would change the ids every current caller sees, and those ids may well be used to look up the favourite when a pin is tapped. So I keep the ids and instead skip the plain pin. While walking favourites, I collect each wrapped `customLocationId` into a `HashSet`, which is already imported. With the flag on, the plain-location loop skips any location whose id is in that set. With the flag off, the set is filled and never consulted, so output is identical.

The trailing selected pin needs the same treatment. Its job, per the comment above it, is to guarantee a pin for the selection even when hiding is on or the location is missing from the loaded list. If the selected location is favourited, the favourite pin already exists and is already marked selected, because its selected flag compares the same `customLocationId`s. Appending the trailing pin would bring back the duplicate, since its id is the custom location id, not the favourite item id. So with the flag on, it is skipped when its id is in the favourited set. Otherwise it is still appended. The comment claiming it is "always appended" has to be reworded, and so does the file header that describes the three stages.

Under the new option, the example above gives [f1, o], and with depot selected it gives f1 (selected) then o. That is one marker per place and one selected marker. With `hideCustomLocations` true, the plain loop never runs, so only the trailing-pin check matters. A selected favourite then shows once as f1, and a selected non-favourite still gets its trailing pin. The case where the selected location is absent from both lists is unaffected, because its id is not in the set. An empty favourites list leaves the set empty, and the option does nothing. Duplicate entries within customLocations are still handled by the existing first-pin-per-id pass.

One subtle point: the set is filled during the favourites loop, which runs before both checks that read it, so ordering is safe. The set is local to each `apply` call, so the shared instances keep no state between emissions. That matters because they serve concurrent subscriptions.

Tests should pin down both sides. Through `INSTANCE`, depot as both favourite and plain location still yields the favourite pin and the plain depot pin, exactly as today. Through the merging instance, the same inputs yield the favourite pin and office only. With depot selected, exactly one pin is selected, and it carries the favourite item id. One more case should cover hiding on with a favourited selection, and a selection that is neither a favourite nor loaded, to show the trailing pin still appears.

@@ -4,6 +4,9 @@
  * with the third pin argument true. Unless hiding is on, every plain custom location follows with
  * it false. The selected location is appended last, marked selected. The final pass keeps the
  * first pin per id, so that insertion order decides which pin survives when two pins share an id.
+ * A merger built with merging of favourited locations also drops the plain pin and the trailing
+ * selected pin of any custom location that is already pinned as a favourite, so each favourited
+ * place gets a single marker.
  */
 package app.map;
 
@@ -23,10 +26,25 @@
 import pins.MapMarkerPin;
 
 /**
- * Holds no fields, so the shared INSTANCE can serve any number of subscriptions.
+ * Holds only an immutable option, so the shared instances can serve any number of subscriptions.
  */
 public final class AreaListMerger implements Function4 {
     public static final AreaListMerger INSTANCE = new AreaListMerger();
+
+    // Shared merger that folds a favourited custom location into its favourite pin.
+    public static final AreaListMerger MERGING_FAVOURITES = new AreaListMerger(true);
+
+    // When true, a custom location that is also a favourite gets no plain or trailing selected
+    // pin of its own; the favourite pin stands for it.
+    private final boolean mergeFavouritedLocations;
+
+    public AreaListMerger() {
+        this(false);
+    }
+
+    public AreaListMerger(boolean mergeFavouritedLocations) {
+        this.mergeFavouritedLocations = mergeFavouritedLocations;
+    }
 
     @Override
     public final Object apply(Object customLocations, Object favourites, Object selectedCustomLocation, Object hideCustomLocations) {
@@ -40,6 +58,8 @@
         // pins collects markers in insertion order, which the id de-duplication at the end relies
         // on.
         ListBuilder pins = Oe.k.f();
+        // Custom location ids wrapped by favourites, consulted only when merging is on.
+        HashSet favouritedIds = new HashSet();
         Iterable iterable = (Iterable) list2;
         ArrayList arrayList = new ArrayList(Oe.l_2.o(iterable, 10));
         Iterator it = iterable.iterator();
@@ -56,6 +76,7 @@
                 str = customLocationOption.customLocation.customLocationId;
             }
             boolean selected = cf.g_2.a(str, customLocation.customLocation.customLocationId);
+            favouritedIds.add(customLocation.customLocation.customLocationId);
             String str2 = customLocation.favourite.getItemId();
             AgencyCustomLocationModel agencyCustomLocationModel = customLocation.customLocation;
             // A favourite pin takes its id from the favourite item, but its position and icon from
@@ -71,6 +92,11 @@
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 AgencyCustomLocationModel agencyCustomLocationModel2 = (AgencyCustomLocationModel) it2.next();
+                // With merging on, a location already pinned as a favourite gets no second, plain
+                // pin under its own id.
+                if (this.mergeFavouritedLocations && favouritedIds.contains(agencyCustomLocationModel2.customLocationId)) {
+                    continue;
+                }
                 CustomLocationOption customLocationOption2 = (CustomLocationOption) optional.orElse(null);
                 boolean selected2 = cf.g_2.a(customLocationOption2 != null ? customLocationOption2.customLocation.customLocationId : null, agencyCustomLocationModel2.customLocationId);
                 IconModel iconModel = agencyCustomLocationModel2.icon;
@@ -82,12 +108,13 @@
             }
             pins.addAll(arrayList2);
         }
-        // The selected location is always appended, so it gets a pin even when hiding is on or it
-        // is missing from the loaded list. For example, customLocations [A, B] with A selected
-        // gives A (selected), B, then A (selected) again; the trailing A is dropped, leaving [A,
-        // B].
+        // The selected location is appended, so it gets a pin even when hiding is on or it is
+        // missing from the loaded list. For example, customLocations [A, B] with A selected gives
+        // A (selected), B, then A (selected) again; the trailing A is dropped, leaving [A, B].
+        // With merging on, a favourited selection is skipped here, because its favourite pin is
+        // already marked selected.
         CustomLocationOption customLocationOption3 = (CustomLocationOption) optional.orElse(null);
-        if (customLocationOption3 != null) {
+        if (customLocationOption3 != null && !(this.mergeFavouritedLocations && favouritedIds.contains(customLocationOption3.customLocation.customLocationId))) {
             AgencyCustomLocationModel agencyCustomLocationModel3 = customLocationOption3.customLocation;
             cf.g_2.f("<this>", agencyCustomLocationModel3);
             pins.add(new MapMarkerPin(agencyCustomLocationModel3.customLocationId, agencyCustomLocationModel3.location, false, true, agencyCustomLocationModel3.icon));
